A currency conversion result accepts any rate of exchange, including NaN, an infinity or a negative number. Prices are multiplied by that rate, so a bad one surfaces later as a nonsensical price, far from whoever supplied it. Such rates should be refused with an IllegalArgumentException when they are supplied, whether at construction or afterwards. Zero must still be accepted, since it is what an object without a rate reports. A local currency made only of blanks also passes for a real one today; white space around the currency should be dropped, with null left as null.

This class is a plain value holder, and its own comments say so: the constructor documentation states that arguments go straight into fields with no checks. For most of the fields that is harmless, since a wrong duration or flag is merely a wrong duration or flag. The rate is different, because it exists to be multiplied. PriceBreakDown takes the rate from this object and multiplies a local total, a parsed amount and an original price by it, so whatever is stored here flows directly into a converted price.

The cause is visible in both entry points. The nine-argument constructor assigns rateOfExchange as it arrives, and setRateOfExchange does exactly the same. A double can hold three kinds of value that no exchange rate can have: NaN, either infinity, and anything below zero. These are easy to produce by accident. Dividing one amount by another gives NaN when both are 0.0 and an infinity when only the divisor is, and Java raises no exception for either.

Take a rate of NaN passed to setRateOfExchange. Today it is stored, and a local total of 250.0 multiplied by it becomes NaN, with nothing pointing back to the source. With a rate of -0.5, a price of 100.0 turns into -50.0, which is worse because it looks like a number someone meant. Under the new code both calls throw an IllegalArgumentException that carries the offending value, for example "rateOfExchange must not be negative, but was -0.5", and the field keeps what it held before.

Zero needs a deliberate decision. The field has no initialiser, so an object built from the defaults already reports 0.0, and a response that failed probably carries 0 as well. If I refused zero, such a response could no longer be represented through the full constructor, and code that copies one object's values into another could start to throw. So zero stays legal and is documented as meaning that no rate is known. A price multiplied by it still comes out as zero; deciding what to show then belongs to the code that displays the price.

I consider replacing a bad rate silently with 0 or 1 instead of throwing. Substituting 1 would present an unconverted figure as a converted one, and 0 would make a paid fare look free. Either choice hides the mistake and hands the user a believable wrong price. An exception at the moment of supply is the only outcome that names the culprit. IllegalArgumentException is unchecked, so the signatures of the constructor and the setter stay as they are and existing calls still compile.

The second gap is in the local currency. PriceBreakDown asks TextUtils.isEmpty about the stored currency and, when the answer is yes, fills in its own. That check is true for null and for the empty string only. If the stored value is a couple of blanks, the check says a currency is present, the fallback is skipped, and whatever uses the currency works with white space. It is the same sort of problem as the rate: an unusable value is accepted as though it were a good one.

Here I prefer cleaning to refusing. White space around a code carries no meaning and is easily dropped, whereas a missing currency is something the caller evidently expects and handles. With trimming, " USD " is stored as "USD" where today the spaces are kept, and "  " is stored as the empty string, so the fallback does its work. I choose the empty string over null for that case because a value that arrives empty today stays empty, and no code that calls a method on the result meets a null it did not meet before.

Null has to pass through untouched, because calling trim on it would fail and because an unset currency is a normal state that the isEmpty check covers. I leave the letter case alone and do not test whether the text is a known currency code. A list of accepted codes would be a much larger decision, and it could reject values that work at present. String.trim removes characters up to the ordinary space, which covers blanks, tabs and line ends; more exotic spaces such as the non-breaking one remain.

Each rule has to hold in two places, so I want one private static helper per rule, used by both the constructor and the matching setter. Having the constructor call the public setters would also share the logic, but the class is not final, and a subclass could then see an overridden method run before its own fields are ready. Static helpers avoid that. Because the helper runs before the assignment takes effect, a refused rate in the setter leaves the object exactly as it was.

The comments need to follow. The class header says that no method computes anything, and the constructor says there are no checks; the second becomes false and the first becomes misleading, so both have to describe the new rules. The rate field also deserves a remark that 0 means no known rate, since that is the one value a reader might otherwise expect to be refused. The remaining constructor arguments, including the error and warning lists, are still stored as given.

One limit is worth stating. The object is serializable, and Java's default deserialization restores fields without running this constructor or the setters, as do libraries that fill fields by reflection. An object saved earlier with a bad rate therefore still loads with it. I leave that alone on purpose: failing on saved data is a harsher step than refusing a new value. Whether any caller passes a negative rate as a marker for a failed lookup still has to be checked, because such a call would now throw.

Tests should pin both entry points. NaN, positive and negative infinity and -0.5 must each throw from the constructor and from the setter, and after a refused call to the setter the earlier rate must still be reported. Rates of 0 and 0.71 must be stored unchanged. Negative zero passes too, because it is not less than zero. For the currency, " USD " should read back as "USD", "  " as the empty string, "USD" as itself and null as null, again through both routes.

@@ -3,7 +3,9 @@
  * converted amount, the local currency and the airline, plus the flags, timing and error and
  * warning lists that come with the response. Callers either fill it in one step through the
  * nine-argument constructor or start from the defaults and use the setters. No method computes
- * anything, so the rate and the amount are only what was stored.
+ * a conversion, so the rate and the amount are only what was stored. The constructor and the
+ * setters refuse a rate that no conversion can have (not a number, infinite or negative) and drop
+ * white space around the local currency; no other value is checked.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -23,6 +25,11 @@
 	private boolean authorisedAPI = false;
 	private boolean success = false;
 	private String airline = null;
+	/**
+	 * Stays at 0 until a rate is set, and 0 means that no rate is known. Prices are multiplied by
+	 * this value, so the constructor and the setter let in neither NaN, nor an infinity, nor a
+	 * negative number.
+	 */
 	private double rateOfExchange;
 	/**
 	 * Starts at 1, not 0; it is an int, so a fractional converted value cannot be held here
@@ -43,8 +50,11 @@
 	}
 	
 	/**
-	 * Arguments go straight into fields with no checks, and errors and warnings keep the caller's
-	 * references.
+	 * The rate and the local currency are treated as in their setters; all other arguments go
+	 * straight into fields with no checks, and errors and warnings keep the caller's references.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rateOfExchange is NaN, infinite or negative
 	 */
 	public CurrencyExchange(int processingDurationMillis, boolean authorisedAPI,
 			boolean success, String airline, double rateOfExchange,
@@ -54,15 +64,47 @@
 		this.authorisedAPI = authorisedAPI;
 		this.success = success;
 		this.airline = airline;
-		this.rateOfExchange = rateOfExchange;
+		this.rateOfExchange = checkRateOfExchange(rateOfExchange);
 		this.convertedAmount = convertedAmount;
-		this.localCurrency = localCurrency;
+		this.localCurrency = trimLocalCurrency(localCurrency);
 		Errors = errors;
 		Warnings = warnings;
 	}
 	
 	
 	
+	/**
+	 * Returns the rate unchanged when a price can be multiplied by it. Zero passes, because it is
+	 * what an object without a known rate reports.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rate is NaN, infinite or negative
+	 */
+	private static double checkRateOfExchange(double rateOfExchange) {
+		if (Double.isNaN(rateOfExchange) || Double.isInfinite(rateOfExchange)) {
+			throw new IllegalArgumentException(
+					"rateOfExchange must be a finite number, but was "
+							+ rateOfExchange);
+		}
+		if (rateOfExchange < 0) {
+			throw new IllegalArgumentException(
+					"rateOfExchange must not be negative, but was "
+							+ rateOfExchange);
+		}
+		return rateOfExchange;
+	}
+
+	/**
+	 * Removes white space around a currency code. Null stays null and a code made only of blanks
+	 * becomes the empty string; upper and lower case are left as they came.
+	 */
+	private static String trimLocalCurrency(String localCurrency) {
+		if (localCurrency == null) {
+			return null;
+		}
+		return localCurrency.trim();
+	}
+
 	public String getAirline() {
 		return airline;
 	}
@@ -103,14 +145,25 @@
 	public void setErrors(List<Error> errors) {
 		Errors = errors;
 	}
+	/**
+	 * Stores the currency without surrounding white space, so that one made only of blanks counts
+	 * as empty for callers that fall back to another currency. Null is allowed.
+	 */
 	public void setLocalCurrency(String localCurrency) {
-		this.localCurrency = localCurrency;
+		this.localCurrency = trimLocalCurrency(localCurrency);
 	}
 	public void setProcessingDurationMillis(int processingDurationMillis) {
 		this.processingDurationMillis = processingDurationMillis;
 	}
+	/**
+	 * Stores the rate, where 0 stands for no known rate. A refused rate leaves the earlier one in
+	 * place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rateOfExchange is NaN, infinite or negative
+	 */
 	public void setRateOfExchange(double rateOfExchange) {
-		this.rateOfExchange = rateOfExchange;
+		this.rateOfExchange = checkRateOfExchange(rateOfExchange);
 	}
 	public void setSuccess(boolean success) {
 		this.success = success;
